On the company withdrawal screen, the user can choose which bank card receives the money. That choice is lost whenever the card list loads again while a default card exists: the selection jumps back to the default, and the money could go to a card the user did not want. If the list has no default, the opposite happens, and a chosen card stays selected even after it has left the list. A card the user chose should stay selected for as long as it is listed. Once it is gone, the starting card should be picked as on a first load.

The selection has two sources that know nothing of each other. changeCard puts the user's card into selCardInfoObser and its last four characters into last4NOObser. bankListRsp writes the same two fields from whichever entry has is_default set. Nothing records that a value came from the user, so a later list response treats a deliberate choice like its own earlier guess and overwrites it.

Take a list with a default card A ending in 1234 and another card B ending in 5678. The user picks B, so last4NOObser holds "5678". When the list arrives again, the present loop stops at A and sets "1234". With the new lines, the loop matches on B's number instead, selects B's entry from the fresh list, and last4NOObser stays "5678". This matters beyond the label, because the withdrawal request probably takes its card number from selCardInfoObser.

The second case goes wrong the other way. The user has picked B, and the next list holds only a card C ending in 9012 that is not the default. The loop finds nothing, and the fallback runs only when selCardInfoObser is null or last4NOObser is empty. Neither is true, so B stays selected although it is no longer offered. I want C there, just as on a first load. So when a remembered number is missing from the list, I forget it and clear selCardInfoObser before the loop. A default card then wins if there is one, and otherwise the existing fallback takes the first entry.

I remember the card number rather than the BankCardInfo object. Each response goes through tranceList, which probably builds new objects, so comparing references could fail for a card that is still there. Matching by number and then selecting the entry from the new list also means the selected object is one of those that go into cardListObser. I considered simply skipping the default loop whenever something is already selected. That would also freeze an automatic first choice, so a default card that changes between two loads would no longer be followed. Only a choice made through changeCard should have this weight.

The blank entry appended to the list needs care. Its card_no is empty, and before any choice the remembered number is null, so a plain null-tolerant comparison could take the blank entry for the user's card. The match therefore requires a non-empty remembered number first. In changeCard I store the number only after the last four characters have been taken. A number too short for that still throws as it does today and is never remembered, which also makes the same substring call safe when the card is found again.

If the chosen card is gone and only the blank entry is left, the fallback selects that entry. Without any choice made through changeCard, nothing moves: the loop still looks for is_default, and the fallback keeps its condition. That includes a reload with no default after an automatic selection, which goes on keeping the earlier card. I leave that alone, since the need here concerns the user's own choice.

No caller has to change. The fragment already passes the picked card to changeCard and hands each list result to bankListRsp, and the layout binding reads the same two observables as before. The memory is a private field, so it lives as long as this view model and is not saved anywhere. A few comments do need attention: the one describing how the starting card is picked, the one on the default card's number length, and the one on the fallback, because a kept choice now comes before both the default and the first entry.

Tests should cover four sequences. Picking B and reloading with A as default must keep B and "5678". Picking B and reloading without it must give the default card, or the first entry when there is no default. Loading twice with no pick must follow a default that moves from one card to another. Picking B, losing it in one load and seeing it return in the next must leave the default selected, since the choice was dropped when the card disappeared.

@@ -1,7 +1,8 @@
 /*
  * Drives withdrawal from the company wallet to a bank card. dealArguments takes the wallet
  * snapshot from the bundle, and feeRequest and feeRequstRsp load the withdrawal fee from system
- * config. bankListRsp builds the selectable card list and picks the starting card. The amount
+ * config. bankListRsp builds the selectable card list and picks the starting card, or keeps the
+ * card chosen through changeCard while that card is still listed. The amount
  * comes from amountWatcher or allIn, isOK checks it against the cash balance and fee, and withdraw
  * encrypts the password and sends the request. isOK, allIn and withdraw read walletInfoObser
  * without null checks, so dealArguments must run first.
@@ -48,6 +49,11 @@
      */
     public final ObservableField<BankCardInfo> selCardInfoObser = new ObservableField<>();
     public final ObservableField<String> last4NOObser = new ObservableField<>();
+    /**
+     * Number of the card the user chose through changeCard; null until then, and again once that
+     * card is no longer in the list.
+     */
+    private String pickedCardNO;
     public final ObservableField<String> amountObser = new ObservableField<>();
     public final ObservableField<String[]> keyWordsAttrObser = new ObservableField<>();
     /**
@@ -64,24 +70,32 @@
 
     /**
      * A blank BankCardInfo is appended after the converted cards, so the list always holds at
-     * least one entry, and the last entry has no card number.
+     * least one entry, and the last entry has no card number. A card chosen through changeCard
+     * stays selected while its number is still listed; otherwise the default card is looked for.
      */
     public void bankListRsp(BankCardListRsp rsp){
         List<BankCardInfo> list = BankCardUtil.tranceList(rsp.list);
         list.add(new BankCardInfo());
         if(!ListUtil.isEmpty(list)){
+            boolean keepPicked = hasPickedCard(list);
+            if(!keepPicked && pickedCardNO != null){
+                // The chosen card has left the list, so the choice is dropped and the starting
+                // card is picked as on a first load.
+                pickedCardNO = null;
+                selCardInfoObser.set(null);
+            }
             for(int i = 0; i < list.size(); i++){//设置选中的银行卡的值
-                if(list.get(i).is_default) {
+                if(keepPicked ? isPickedCard(list.get(i)) : list.get(i).is_default) {
                     BankCardInfo bankCardInfo = list.get(i);
                     selCardInfoObser.set(bankCardInfo);
                     String cardNO= bankCardInfo.card_no;
                     // Keeps the last four characters, so a number ending in 1234 shows "1234"; the
-                    // default card's number needs at least four characters.
+                    // selected card's number needs at least four characters.
                     last4NOObser.set(cardNO.substring(cardNO.length() - 4));
                     break;
                 }
             }
-            // With no default card found, the first entry is selected; if that is the blank entry,
+            // With nothing selected so far, the first entry is selected; if that is the blank entry,
             // its empty number shows as "****".
             if(selCardInfoObser.get() == null || TextUtils.isEmpty(last4NOObser.get())){
                 BankCardInfo bankCardInfo = list.get(0);
@@ -137,6 +151,22 @@
         String cardNO = info.card_no;
         // Takes the last four characters, so the card's number needs at least four of them.
         last4NOObser.set(cardNO.substring(cardNO.length() - 4));
+        // Remembered so that the next bankListRsp keeps this card.
+        pickedCardNO = cardNO;
+    }
+
+    private boolean hasPickedCard(List<BankCardInfo> list){
+        for(BankCardInfo info : list){
+            if(isPickedCard(info)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Nothing matches before the user has chosen a card, and the blank entry never matches.
+     */
+    private boolean isPickedCard(BankCardInfo info){
+        return !TextUtils.isEmpty(pickedCardNO) && pickedCardNO.equals(info.card_no);
     }
 
     /**
